Raising the database version currently does nothing for people who already have the app installed. The upgrade hook only logs the two version numbers. A model class that gains a field, or a new persisted class, therefore never reaches an existing database. Queries on that column or table then fail on upgraded installs and only work on fresh ones.

An upgrade should bring an existing database up to the current models without dropping anyone's data. That means creating any table that is missing and adding any declared column a table lacks. One model that cannot be reconciled should not stop the others.

Today onUpgrade writes one line, "[oldVersion][..], [newVersion][..]", and returns. Its own comment says tables keep the shape onCreate gave them. onCreate calls createTableIfNotExists for thirteen classes, and on an existing install it never runs again. So any schema growth reaches only new installs. On an old install, any query that touches a new column or a new table fails with a "no such column" or "no such table" error.

The class already has a helper for this situation. addColumn probes a column with a select, and if the select throws it runs an alter table. Nothing calls it, so the building block is there but nothing is wired to it. The fix belongs in this helper, because it is the only place that knows both the version hook and the full list of persisted classes.

I can see two ways to evolve the schema. One is a hand-written ladder of version steps, each adding named columns. The other is reconciling each table against what its model declares. A ladder means someone has to write the right alter statement every time a field is added. Missing a step leaves the same failure the current code has. Reconciliation derives the columns from the model, the same source OrmLite uses to create the table, so a forgotten step cannot happen. Dropping and recreating tables is out of the question, because drafts, attachments and offline thread data live in them.

The list of classes first has to exist in one place. onCreate spells out thirteen createTableIfNotExists calls, and onUpgrade would need exactly the same set. I will put them in a static array, PERSISTED_CLASSES, in the same order onCreate uses now, and have onCreate loop over it. That keeps creation order and behaviour on a fresh install identical. The single try around the loop still stops at the first failure and logs "创建数据库失败" as before. Both Forum classes are listed by full package, as the fields already do.

For each class, onUpgrade will first call createTableIfNotExists. That covers a model added after the install was made. It then adds missing columns. To learn what a model declares, I take its DAO through getDao and, when it is a BaseDaoImpl, read its TableInfo. That gives the table name exactly as OrmLite created it, and FieldType entries with the column name and SqlType. I considered building a table config from the class myself. The constructor and extraction methods of that route are less stable across library versions than the TableInfo a DAO already holds. The method is generic in the model type, so the getDao call infers cleanly from a Class<?> element of the array.

Some fields must be skipped. SQLite cannot add a primary-key column to an existing table, so id and generated-id fields are left out. If a table lacks its id, the model has changed identity and no alter can rescue it. Foreign collections are skipped because they have no column of their own. Foreign fields do have a column, the foreign id, and they stay in.

For the column type I map SqlType to a SQLite type name. Boolean, byte, short, integer and long become INTEGER, float and double become REAL, and byte arrays, serializable and blob become BLOB. Everything else, including strings and dates, becomes VARCHAR. SQLite's type affinity is loose and OrmLite reads values through typed cursor getters. So the exact spelling matters less than the broad affinity, and VARCHAR is a safe default for anything unrecognised. The new column has no NOT NULL and no default. Rows that existed before the upgrade read back as null, or as zero through a primitive getter. This matches how SQLite itself would treat such a column, and it avoids the restriction that ALTER ADD COLUMN rejects NOT NULL without a default.

addColumn needs two adjustments. First, it should report whether it actually added the column, so onUpgrade can log a count per class; it will return a boolean. Second, it should quote names with backticks. OrmLite quotes identifiers when it creates tables, so a model column that happens to be an SQL keyword would make the unquoted probe and the unquoted alter both fail. Backticks are the right quote here. With double quotes, SQLite treats an unknown identifier as a string literal, and the probe would then succeed on a missing column. The probe still relies on rawQuery preparing the statement and throwing when the column or table is missing, as the existing comment explains.

Failure isolation matters. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none of my own. I put a try around each class inside the loop, so an exception from one model is printed and logged under its full class name and the next model is still processed. Full names matter because two classes are called Forum. A log line reporting "Forum" would not tell which one was upgraded.

Here is an example. Suppose an install at version 1, whose Drafts table lacks a column title that a later Drafts model declares as a String field. After DATABASE_VERSION goes to 2, the present code logs "[oldVersion][1], [newVersion][2]" and leaves the table alone, and the first DAO query that names title fails. With the new code the same log line appears. The table already exists, so createTableIfNotExists does nothing. The probe "select `title` from `drafts` limit 0,1" throws, and "alter table `drafts` add `title` VARCHAR" runs. addColumn returns true, and the log reports one added column for the Drafts class. Here drafts stands for whatever table name TableInfo reports.

A second example is an upgrade where nothing changed. Every probe select succeeds, every addColumn returns false, no alter runs, and no per-class line is logged. The upgrade is then only a set of harmless selects and createTableIfNotExists checks.

I am not bumping DATABASE_VERSION. Doing so would start writing a new user_version into everyone's database. That is a decision for whoever next changes a model, and downgrading to an older build would then hit onDowngrade. With this change in place, raising the version becomes sufficient. The comment on the constant, the upgrade method's comment and the class header all need rewriting, since they currently say upgrades only log. Nothing changes for callers: every DAO getter, its key type and the close behaviour stay exactly as they are. getDao during an upgrade only populates OrmLite's own DAO cache, not the fields here.

A test should open a version-1 database whose table lacks one declared column and one whole table, then reopen it at version 2. After that, the column and the table should exist and the pre-existing rows should be intact. A second case reopens an up-to-date database and checks that no alter is issued. A third should cover a keyword-named column, to pin down the backtick quoting. Known limitations are that unique constraints and indexes declared on a newly added column are not applied to old tables, and that type changes and removed fields are not reconciled.

@@ -2,9 +2,10 @@
  * OrmLite SQLite helper for the app database. When the database is first created it makes one
  * table per persisted model class. It also hands out DAOs that are built lazily and then cached in
  * fields. Each getter calls getDao on its first use and returns the stored DAO afterwards. close
- * shuts the connection and resets only the group and model-forum caches. Upgrades only log the
- * version pair. addColumn checks for a column with a select and adds it with alter table only when
- * that select fails.
+ * shuts the connection and resets only the group and model-forum caches. Upgrades keep existing
+ * rows: they create any table that is missing and add any column a model declares that its table
+ * lacks. addColumn checks for a column with a select and adds it with alter table only when that
+ * select fails.
  */
 package com.tortatix.dospy.db;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.tortatix.dospy.model.Attach;
 import com.tortatix.dospy.model.Dialog;
@@ -43,10 +48,30 @@
     private static final String DATABASE_NAME = "DospyDBInstance.db";
     /**
      * Schema version given to the helper. Raising it makes SQLite call onUpgrade with the old and
-     * new numbers on the next open.
+     * new numbers on the next open, which then creates missing tables and adds missing columns.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Every model class that has a table, in creation order. onCreate creates them all and
+     * onUpgrade reconciles each one with its table, so a new persisted class goes here only.
+     */
+    private static final Class<?>[] PERSISTED_CLASSES = {
+            DospyUser.class,
+            Group.class,
+            com.tortatix.dospy.model.Forum.class,
+            Dialog.class,
+            SystemNotice.class,
+            User.class,
+            FavoriteForum.class,
+            Subject.class,
+            Attach.class,
+            Drafts.class,
+            ThreadDetailDataBean.class,
+            com.tortatix.dospy.ui.bbs.vo.Forum.class,
+            CollectForum.class
+    };
 
     /**
      * Cached DAOs, one per model. Each stays null until its getter first runs.
@@ -82,19 +107,9 @@
         try {
             // createTableIfNotExists does nothing for a table that already exists, so repeating
             // these calls never fails on existing tables.
-            TableUtils.createTableIfNotExists(source, DospyUser.class);
-            TableUtils.createTableIfNotExists(source, Group.class);
-            TableUtils.createTableIfNotExists(source, com.tortatix.dospy.model.Forum.class);
-            TableUtils.createTableIfNotExists(source, Dialog.class);
-            TableUtils.createTableIfNotExists(source, SystemNotice.class);
-            TableUtils.createTableIfNotExists(source, User.class);
-            TableUtils.createTableIfNotExists(source, FavoriteForum.class);
-            TableUtils.createTableIfNotExists(source, Subject.class);
-            TableUtils.createTableIfNotExists(source, Attach.class);
-            TableUtils.createTableIfNotExists(source, Drafts.class);
-            TableUtils.createTableIfNotExists(source, ThreadDetailDataBean.class);
-            TableUtils.createTableIfNotExists(source, com.tortatix.dospy.ui.bbs.vo.Forum.class);
-            TableUtils.createTableIfNotExists(source, CollectForum.class);
+            for (Class<?> clazz : PERSISTED_CLASSES) {
+                TableUtils.createTableIfNotExists(source, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(DatabaseHelper.class.getName(), "创建数据库失败");
@@ -104,32 +119,104 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-        // Only the version numbers are logged; no table is altered or recreated, so tables keep
-        // the shape onCreate gave them.
         Logger.info(TAG, "[oldVersion][" + oldVersion + "], [newVersion][" + newVersion + "]");
-    }
-
-    /**
-     * Adds a column only when the probe select fails. Example: addColumn(db, "notes", "title",
-     * "TEXT") runs "alter table notes add title TEXT" only if selecting title from notes throws.
-     */
-    private void addColumn(SQLiteDatabase db, String tableName,
-                           String columnName, String columnType) {
+        // No table is dropped, so existing rows survive. Each persisted class first gets its table
+        // if the old database predates it, then every declared column that the table lacks.
+        // SQLiteOpenHelper already runs this method inside a transaction.
+        for (Class<?> clazz : PERSISTED_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(source, clazz);
+                int added = addMissingColumns(db, clazz);
+                if (added > 0) {
+                    Logger.info(TAG, "[upgrade][" + clazz.getName() + "] added " + added + " column(s)");
+                }
+            } catch (Exception e) {
+                // One model failing to reconcile does not stop the others. The full class name
+                // keeps the two Forum classes apart in the log.
+                e.printStackTrace();
+                Logger.info(TAG, "[upgrade][" + clazz.getName() + "] failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compares the columns a model declares with the columns its table has and adds the missing
+     * ones, returning how many were added. Id fields are skipped because SQLite cannot add a
+     * primary key column to an existing table, and foreign collections are skipped because they
+     * have no column of their own. Added columns have no NOT NULL, unique or index constraint.
+     */
+    private <T> int addMissingColumns(SQLiteDatabase db, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return 0;
+        }
+        TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        int added = 0;
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isForeignCollection()) {
+                continue;
+            }
+            String columnType = columnTypeFor(fieldType.getSqlType());
+            if (addColumn(db, tableName, fieldType.getColumnName(), columnType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * SQLite type name for a column added during an upgrade. SQLite only uses it for type affinity,
+     * so anything not numeric or binary falls back to VARCHAR.
+     */
+    private static String columnTypeFor(SqlType sqlType) {
+        if (sqlType == null) {
+            return "VARCHAR";
+        }
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "VARCHAR";
+        }
+    }
+
+    /**
+     * Adds a column only when the probe select fails and returns true only when the alter ran.
+     * Example: addColumn(db, "notes", "title", "TEXT") runs "alter table `notes` add `title` TEXT"
+     * only if selecting title from notes throws. Names are quoted with backticks, as OrmLite quotes
+     * them, so keyword names work; double quotes would let a missing column pass as a string.
+     */
+    private boolean addColumn(SQLiteDatabase db, String tableName,
+                              String columnName, String columnType) {
         Cursor cursor = null;
         try {
-            String command = "select " + columnName + " from " + tableName + " limit 0,1";
+            String command = "select `" + columnName + "` from `" + tableName + "` limit 0,1";
             // With no bind arguments, a missing table or column makes this call throw instead of
             // returning an empty cursor, and that exception drives the alter branch.
             cursor = db.rawQuery(command, new String[0]);
-
+            return false;
         } catch (Exception e) {
             try {
-                String command = "alter table " + tableName + " add " + columnName + " " + columnType;
+                String command = "alter table `" + tableName + "` add `" + columnName + "` " + columnType;
 
                 // If the alter also throws, that exception is caught and ignored, and the method
-                // returns without the column.
+                // returns false without the column.
                 db.execSQL(command);
+                return true;
             } catch (Exception e1) {
+                return false;
             }
 
         } finally {
